The delivery-state test sends seven messages with the same key through one set of group, account and props repositories, because those live on the test instance and every round trip reuses them. If any of these keeps what it saw while building or restoring, a later status check can pass or fail because of an earlier iteration rather than the status under test. That makes the 21→7 and 3→0 expectations especially doubtful. Each round trip should start from clean state, and a case should show that a status result does not depend on which trips ran before it.

The helper that drives every test builds a web message from a chat context, serializes it, parses it back and restores it. The group repository, account store and props cache it hands to both queries are instance fields. JUnit gives each test method a fresh instance, so the two single-message cases are isolated. The delivery-state test is not. It loops over seven status pairs in one method, and every iteration uses the same three objects and the same message key, "3EB0B2".

These repositories are probably mutable. Their names suggest they collect participants, account data and props as messages pass through. If so, the second iteration onward restores a message whose key the repositories have already seen. The status that comes back may then reflect the earlier trip, and the test cannot tell that apart from a real mapping. The surprising pairs are where this matters most. The comment says 21 returns as 7 and 3 returns as 0. With 3 running last, after six other trips with the same key, I cannot tell whether 0 is the protocol's answer for 3 or something an earlier trip left behind.

The request builder is already created per round trip, so the intended design is evidently one set of collaborators per trip. I make the other three match: roundTrip creates its own GroupParticipantRepository, AccountStore and AbPropsCache and passes them to both the building and the restoring FMessageWebQuery. The header comment promised that the same objects serve both queries, and that stays true within a trip. I rewrite it to say that each trip gets its own set. I also extend the method's Javadoc to state that the repositories are made afresh for each trip.

I considered resetting the shared objects between iterations instead. Nothing in the file shows a reset or clear method on any of them, and I must not call what I cannot see used. Constructing them is already done with no-argument constructors, so making them local is both safe and simplest. Giving each loop iteration a distinct key alone would also be weaker, because state that is not keyed by message id would still leak.

In the existing loop I also give each status its own key, "3EB0B2" followed by the status. For example, status 21 uses "3EB0B221" and status 3 uses "3EB0B23". The original test then stays an independent check of each pair even if some other shared state exists that I have not thought of. The status pairs move into a static constant, and the comment that explained them moves with it. The pairs and their order stay exactly as they were, so the original test makes the same seven assertions with the same messages ("status 13", "status 21" and so on).

To pin the isolation down, I add a second case that sends the pairs last first, all under the one key "3EB0B2". Under the old shared fields, status 3 would have been restored first and 13 last, after six trips with the same key. Any carried-over state would make this ordering disagree with the forward one. With fresh repositories per trip, both orders must give 7 for 21, 0 for 3, and the same value back for the rest. Both tests assert through one small helper that builds the context, sets the identity and status, round-trips it and compares. This keeps the two loops from duplicating the assertion and keeps the failure message format "status N".

The group-message test is unaffected in substance. It still makes one round trip, now with locally created repositories rather than field ones. A fresh test instance already gave it fresh objects, so its text, sender, group jid, timestamp (1_700_000_123_456 in, 1_700_000_123_000 out), star and relay-origin checks behave as before.

No check is loosened. Every original assertion remains, and one ordering is added. The only names removed are the three private fields and the local codes array, which nothing outside the class can reach, and roundTrip keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Round-trips chat messages through the protocol: a message is built into a protocol record,
  * serialized to bytes, parsed back and restored into a message whose fields are compared with the
- * ones set before. The same group, account and props objects serve both the building and the
- * restoring query, and one request builder is shared within each round trip.
+ * ones set before. Each round trip gets its own group, account and props objects, which serve both
+ * its building and its restoring query, and its own request builder, so no trip sees what an
+ * earlier one left behind.
  */
 package app.proto;
 
@@ -16,15 +17,21 @@
 
 /** A chat's message turned into its web message, written, read back and rebuilt. */
 public class FMessageWebQueryTest extends AppTest {
-    private final GroupParticipantRepository groups = new GroupParticipantRepository();
-    private final AccountStore accounts = new AccountStore();
-    private final AbPropsCache abProps = new AbPropsCache();
+    /**
+     * Pairs of the status set and the status expected after the trip: most come back unchanged,
+     * while 21 comes back as 7 and 3 as 0.
+     */
+    private static final int[][] STATUS_CODES = {{13, 13}, {5, 5}, {4, 4}, {8, 8}, {7, 7}, {21, 7}, {3, 0}};
 
     /**
      * Builds, writes and reads back one message, then restores it under the original identity, so
-     * every other field must survive the bytes to come back.
+     * every other field must survive the bytes to come back. The repositories are made afresh for
+     * each trip, so nothing stored while one message is built or restored can answer for the next.
      */
     private ChatContext roundTrip(ChatContext message) throws Exception {
+        GroupParticipantRepository groups = new GroupParticipantRepository();
+        AccountStore accounts = new AccountStore();
+        AbPropsCache abProps = new AbPropsCache();
         WebRequestEventBuilder requests = new WebRequestEventBuilder(new PaymentIncentiveRepository());
         WebMessageBuilder builder = new FMessageWebQuery(groups, accounts, new DeviceJidProvider(), abProps, new MessageProcessor(),
                 new QuotedMessageHelper(), requests, new MessageEnricher(), message, new E2eCipher()).buildProtocolMessage();
@@ -61,14 +68,26 @@
     @Test
     public void sentMessageKeepsItsDeliveryState() throws Exception {
         ChatMessage chat = new ChatMessage("15557654321@s.whatsapp.net");
-        // Pairs of the status set and the status expected after the trip: most come back
-        // unchanged, while 21 comes back as 7 and 3 as 0.
-        int[][] codes = {{13, 13}, {5, 5}, {4, 4}, {8, 8}, {7, 7}, {21, 7}, {3, 0}};
-        for (int[] code : codes) {
-            ChatContext message = new ChatContext(chat, "hi");
-            message.identity = MessageIdentity.create(chat, "3EB0B2", true);
-            message.status = code[0];
-            assertEquals("status " + code[0], code[1], roundTrip(message).status);
+        for (int[] code : STATUS_CODES) {
+            assertStatusSurvives(chat, "3EB0B2" + code[0], code[0], code[1]);
         }
     }
+
+    @Test
+    public void sentMessageStatusDoesNotDependOnEarlierTrips() throws Exception {
+        // The same message key is sent with every status, last pair first, so a trip could pick
+        // up the state of the one before if the round trips shared their repositories.
+        ChatMessage chat = new ChatMessage("15557654321@s.whatsapp.net");
+        for (int i = STATUS_CODES.length - 1; i >= 0; i--) {
+            assertStatusSurvives(chat, "3EB0B2", STATUS_CODES[i][0], STATUS_CODES[i][1]);
+        }
+    }
+
+    /** Sends one message with the given key and status and checks the status it comes back with. */
+    private void assertStatusSurvives(ChatMessage chat, String id, int set, int expected) throws Exception {
+        ChatContext message = new ChatContext(chat, "hi");
+        message.identity = MessageIdentity.create(chat, id, true);
+        message.status = set;
+        assertEquals("status " + set, expected, roundTrip(message).status);
+    }
 }
